Let the carousel panel adapt to pages that have no primary image or no short text. Today a page without an image still gets the full media area, and a reused panel even keeps the previous page's picture next to the new title. A missing or blank short text still leaves the description view in the layout. Such pages should appear as a compact panel: no picture, no space reserved for media, and no description view when there is nothing to read. Pages with an image and a short text must look as they do now, also when a panel is rebound from one kind to the other.

At present bind assumes that a page is complete. It starts a thumbnail load only inside the let on panel.primaryImage?.id, and it has no branch for the case where that id is null. It then assigns title and description without looking at their content. The comment above bind even states the consequence: without an image id, the view keeps whatever it showed before.

Two things go wrong for a page without an image. If the panel has already been bound to another page, the old picture stays beside the new title, which is simply wrong content. If the panel is fresh, the thumbnail has nothing to show, yet the space for media remains. The second effect comes partly from init, which sets videoView to INVISIBLE, and the comment there says that this keeps the video's space in the layout. Hiding only the thumbnail would therefore probably leave an empty block.

For that reason I treat the thumbnail and the space held by videoView as one media area and switch them together in a small private function. With an image, the thumbnail is VISIBLE and videoView is INVISIBLE, which is the state init sets for the video. Without an image, both are GONE. The video view never becomes VISIBLE through this function, so the panel remains a still one. An alternative is to show R.drawable.images_empty, since it already serves as placeholder and error drawable. That would cure the stale picture, but it would present a page that has no image as if its image had failed to load, and it would still spend the space.

Hiding the thumbnail is not quite enough on its own. A load for the previous page may still be running when the next page is bound, and the old drawable would stay attached to a hidden view. So the branch without an image also calls Glide.with(context).clear(thumbnail), which cancels the pending request and releases its resources. It needs an import of Glide, from the same library as the Priority import that is already there. Calling clear on a view that never had a load is harmless, so the first bind needs no special case.

The description gets the matching rule. Its text is still assigned from panel.texts.short, and its visibility then depends on isNullOrBlank. I choose blank over empty because a text of only spaces would otherwise hold an empty line. The title stays as it is, because a panel without a title is a different question and nothing here suggests an answer to it.

Take a panel bound first to page A, with image id "123" and short text "Plan your tours", and then to page B, with no primary image and short text "". Under the present lines, B's title appears with A's picture, and an empty description view remains. Under the new lines, thumbnail, videoView and description are all GONE, and only B's title is filled. If A is bound again, thumbnail and description return to VISIBLE, videoView returns to INVISIBLE, and the image loads with the same priority, placeholder and error drawable as today.

That way back matters as much as the way there, so each visibility is set on every bind, not only when something is missing. A page with an image but a null short text keeps its media area and loses only the description, because the two decisions are independent. What I still have to check is the panel layout: views positioned relative to the thumbnail or the video must settle sensibly when those are GONE. The comments that describe the old behaviour also need to change with the code.

A test should bind A, then B, then A on one panel and check the three visibilities after each step. It should also check that the thumbnail no longer holds A's drawable after B. A separate case with a short text of "  " should pin down that blank counts as missing, and one with an image but no short text should confirm that the media area stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge page as a still carousel panel with a thumbnail, a title and short text. init
  * inflates the shared panel layout, hides the video view and the click overlay, and moves the
- * scroll view below the toolbar. bind fills the views from the page.
+ * scroll view below the toolbar. bind fills the views from the page and hides the parts that the
+ * page has no content for, so that a page without an image becomes a compact text panel.
  */
 package com.zendelix.showcase.community.paywall
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.core.widget.NestedScrollView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.zendelix.sdk.OAGlide
 import com.zendelix.sdk.OAImage
@@ -40,7 +42,7 @@
 
         videoView = view.findViewById(R.id.video)
         // INVISIBLE keeps the video's space in the layout, while the overlay is GONE and takes
-        // none.
+        // none. bind gives the video's space up when the page has no image.
         videoView.visibility = View.INVISIBLE
         clickOverlay = view.findViewById(R.id.clickOverlay)
         clickOverlay.visibility = View.GONE
@@ -58,23 +60,46 @@
     }
 
     /**
-     * The thumbnail loads only when the page has a primary image with an id; otherwise the view
-     * keeps whatever it showed before. The same drawable appears while loading and on failure.
+     * The thumbnail loads only when the page has a primary image with an id; otherwise the whole
+     * media area is hidden. The same drawable appears while loading and on failure. The
+     * description is hidden when the page has no short text. Every visibility is set on each call,
+     * so a panel can be bound to different pages one after the other.
      */
     override fun bind(panel: KnowledgePage) {
         // Thumbnail
-        panel.primaryImage?.id?.let { id ->
+        val imageId = panel.primaryImage?.id
+        setMediaAreaVisible(imageId != null)
+        if (imageId != null) {
             OAGlide.with(context)
-                .load(OAImage.builder(id).build())
+                .load(OAImage.builder(imageId).build())
                 .priority(Priority.NORMAL)
                 .placeholder(R.drawable.images_empty)
                 .error(R.drawable.images_empty)
                 .into(thumbnail)
+        } else {
+            // Drop the image, or the pending load, of a page bound earlier
+            Glide.with(context).clear(thumbnail)
         }
 
         // Title & description
         title.text = panel.title
         // Shows the page's short text as the description.
-        description.text = panel.texts.short
+        val shortText = panel.texts.short
+        description.text = shortText
+        description.visibility = if (shortText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The media area is the thumbnail together with the space that the video view keeps. The video
+     * itself is never shown in this panel.
+     */
+    private fun setMediaAreaVisible(visible: Boolean) {
+        if (visible) {
+            thumbnail.visibility = View.VISIBLE
+            videoView.visibility = View.INVISIBLE
+        } else {
+            thumbnail.visibility = View.GONE
+            videoView.visibility = View.GONE
+        }
     }
 }
